When a restored back stack contains equal navigation entries more than once, restoring it goes wrong. The second of two equal entries can be added with no restored entries at all, and if another entry lies between them, restoring fails with an exception. Each call should hand over the next unconsumed slice of the restored list, ending at the entry being added, so that every restored entry is passed exactly once and in order. An entry that does not occur in the unconsumed part should be added with no restored entries and should leave the position unchanged. Lists without repeats must restore as they do today.

The kind 3 branch adds one navigation entry to the back stack and hands `addEntryToBackStack` the restored entries that belong with it. The `Ref.IntRef` held in `tag` records how far into the list earlier calls have got. Each call should take the entries from that counter up to and including the current entry, then move the counter past it. The branch's own comment promises that successive calls pass consecutive slices.

That promise only holds if the current entry is located at or after the counter. The present code calls `entries.indexOf(backStackEntry)`, which always searches from the start of the list and returns the first equal element. If that element lies in the part already consumed, the start of the slice comes from the counter and its end comes from an older position. The two values then no longer describe one forward range.

Take the list a, b, a with the counter at 0. The first call passes a and sets the counter to 1, and the second passes b and sets it to 2. On the third call `indexOf` returns 0, so `end` is 1 and the code asks for `subList(2, 1)`. A standard list rejects a range whose start is past its end, so the call throws before `addEntryToBackStack` is reached. If the search starts at the counter, it finds the last a at index 2, the slice is `subList(2, 3)`, and the counter becomes 3.

Adjacent equal entries fail more quietly. With a, a, b the first call again leaves the counter at 1. The second finds index 0 and takes `subList(1, 1)`, which is empty, so the second a is added without its restored entry and the counter stays at 1. The call for b then takes `subList(1, 3)` and passes both a and b, so the skipped entry arrives attached to the wrong call. With the search starting at the counter, the three calls pass a, then a, then b, and the counter goes through 1, 2 and 3.

I could keep `indexOf` and only guard against a start past the end. That would stop the exception, but the repeated entry would still get an empty slice, and the counter would still fall behind. Switching to `lastIndexOf` is wrong as well: for a, b, a the first call would consume the whole list. The counter already says where the unconsumed part begins, so looking for the next occurrence from there is the direct fix. I compare with `==`, which keeps the equality that `indexOf` uses, so entries that match today still match.

An entry that has been consumed and does not occur again needs a defined result too. With a, b, c and the counter at 3, asking for a today leads to `subList(3, 1)` and an exception. I want it treated like an unknown entry: it passes an empty list and the counter stays at 3. The entry itself still goes to `addEntryToBackStack`, since that call does not depend on whether a match was found. Looping over indices up to `entries.size` also means that a counter at the end of the list simply finds nothing.

Finding the slice and advancing the counter belong together, so I want them in a private function, `takeRestoredEntries`, with the rule documented on it. The branch then only casts its slots and forwards the result. The constructor and the meaning of the slots stay as they are. Existing callers use kind 3 both with an entry from the list and with an unknown one, and both uses keep their results: when the first match is at or after the counter, both searches agree on the index.

Tests should pin down the slices and the counter after every call for a, b, a and for a, a, b, because checking only that nothing throws would miss the empty slice. Another case should ask again for an entry that was consumed well before the counter and expect an empty list with the counter unchanged. A list of distinct entries, including a call that skips ahead from counter 0 to index 2, should still pass entries 0..2 and set the counter to 3. Whether equal entries are common in practice depends on how `NavEntry` defines equality, which still has to be checked, but the slicing should not rely on them being absent.

@@ -3,8 +3,8 @@
  * meaning changes for each kind. Kinds 0 and 2 are disposable-effect bodies that return a
  * DisposeAction. One registers an activity-result launcher, and the other attaches a popup to the
  * window manager. Kind 1 draws a blinking text cursor over the content, kind 3 adds a navigation
- * entry to the back stack, and any other kind builds a z-indexed enter/exit transform for
- * navigation.
+ * entry to the back stack along with the next slice of restored entries, and any other kind builds
+ * a z-indexed enter/exit transform for navigation.
  */
 package app.lambda
 
@@ -85,6 +85,31 @@
         }
     }
 
+    /**
+     * Returns the entries from the counter up to and including the next occurrence of entry, and
+     * moves the counter past it, so successive calls return consecutive slices. For example,
+     * counter 0 and index 2 return entries 0..2 and set the counter to 3.
+     *
+     * The search starts at the counter because an equal entry may already have been consumed. For
+     * the entries a, b, a, the third call returns only the last a. An entry that doesn't occur
+     * from the counter on returns nothing and leaves the counter unchanged.
+     */
+    private fun takeRestoredEntries(
+        entries: List<NavEntry>,
+        counter: Ref.IntRef,
+        entry: NavEntry
+    ): List<NavEntry> {
+        val from = counter.element
+        for (index in from until entries.size) {
+            if (entry == entries[index]) {
+                val end = index + 1
+                counter.element = end
+                return entries.subList(from, end)
+            }
+        }
+        return emptyList()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(entry: Any?): Any? {
         return when (kind) {
@@ -129,22 +154,7 @@
             3 -> {
                 val backStackEntry = entry as NavEntry
                 (target as Ref.BooleanRef).element = true
-                val entries = source as List<NavEntry>
-                // A found entry brings with it the entries from the counter up to and including
-                // itself, and the counter moves past it, so successive calls pass consecutive
-                // slices. For example, counter 0 and index 2 pass entries 0..2 and set the counter
-                // to 3. An entry that isn't found passes nothing and leaves the counter unchanged.
-                val index = entries.indexOf(backStackEntry)
-                val restoredEntries: List<NavEntry>
-                if (index != -1) {
-                    val counter = tag as Ref.IntRef
-                    val from = counter.element
-                    val end = index + 1
-                    restoredEntries = entries.subList(from, end)
-                    counter.element = end
-                } else {
-                    restoredEntries = emptyList()
-                }
+                val restoredEntries = takeRestoredEntries(source as List<NavEntry>, tag as Ref.IntRef, backStackEntry)
                 (callback as NavigationController).addEntryToBackStack(backStackEntry.destination, extra as Bundle?, backStackEntry, restoredEntries)
                 Unit
             }
